A RangeRecord can be filled by its four-argument constructor, by read from a channel, or by readJson, but after that nothing can be got back out of it. None of the window id, start time, end time or count can be read. The presence flags are kept but can only be written. A caller that reads a record cannot use its values, and cannot tell a field the sender supplied from one left at zero. Please add plain access to each value, a way to set each value, and a way to ask which fields, or whether all four, have been supplied.

Right now the class keeps four private values (windowId, startTime, endTime, count) and a four-slot presenceFlags array. The values can be filled three ways: the full constructor, read and readJson. The flags can be filled in those same places and through the public setWindowIdSet, setStartTimeSet, setEndTimeSet and setCountSet. No method returns any of this. The only ways anything leaves the object are write, writeJson and the equality check, so a caller that gets a record from a channel can do no more than pass it on.

The flags being write-only matters because read is lenient on purpose. It takes fields in any order. It skips a field whose id is outside 1 to 4 or whose type code does not match. It stops at type code 0. A field the stream never carried keeps its earlier value and flag. So after read returns, a zero in startTime could mean the sender sent zero, sent the field with the wrong type code, or left it out. The flags track exactly that difference, but nobody outside can read them.

The equality check makes this worse. Its comment says presence flags play no part, so a record with nothing set equals one built from four zeros. That is fine for equals, but it means equals cannot stand in for a presence check either.

The wanted feature has three parts. First, a getter for each value. Second, a setter for each value that also marks its flag, the same way read and readJson mark a field when they meet it. Third, a query for each flag, plus one query that is true only when all four are set. These belong to this class's own job, which is holding a partly or fully supplied range and carrying it across the wire. They are not a general convenience.

I considered making write skip unset fields, so that presence would show up on the far side. I reject that. The file's contract is that write always sends all four fields followed by the stop marker, and readers elsewhere probably rely on that layout. Presence stays local: it can be queried, but the wire and JSON formats do not change.

The value setters set the flag after storing, because that is what every other way of storing a value does. The full constructor assigns each field and then calls its flag setter. read calls the flag setter right after readI32 or readI64. readJson does the same after optInt or optLong. A setter that skipped the flag would make the class disagree with itself. With the setters in place, I can also write the constructor as four setter calls. Its result stays the same: the same values and every slot of presenceFlags true. Its comment, which today says each assignment is followed by its flag setter, has to be reworded to match.

The presence queries return the same slots the flag setters write: 0 for window id, 1 for start time, 2 for end time, 3 for count. The all-fields query ANDs the four slots. It does not compare values against zero, because a zero value says nothing about presence.

Two comments become false and need mending. The comment on the value fields says values change only through the full constructor, read or readJson, and the value setters now belong on that list. The comment on the slot layout says each setter changes only its flag. With value setters around, that sentence has to say flag setter, or it reads as if setWindowId touches only a flag. I also add a short sentence to the class header about the accessors. I add a note to the equality comment pointing to the presence queries as the way to tell an unset record from an all-zero one, since that is the case the comment already names.

Nothing existing changes behaviour. write still sends all four fields through writeI32 and writeI64 in id order. read still skips on type mismatch. writeJson and readJson keep their keys and their optInt and optLong handling. hashCode stays constant. equals still ignores flags. The other code in the program that reads a RangeRecord with read or readJson, and writes one with write or writeJson, keeps compiling and gets the same bytes and JSON. It simply gains the option of looking inside.

Example one: a fresh RangeRecord reads a stream with field 1 as type 8 carrying 7, then field 4 as type 8 carrying 3, then the stop marker. Today the object ends with windowId 7, startTime 0, endTime 0, count 3 and flags true, false, false, true, and a caller can observe none of it. With the new lines, getWindowId gives 7 and getCount gives 3. getStartTime gives 0, but isStartTimeSet is false, and the all-fields query is false. A later write still sends all four fields, with 0 for the two that were missing, exactly as it does today.

Example two: a fresh instance reads a stream that sends field 1 as type 10, carrying a 64-bit value. read passes it to ProtocolUtil.skip, so windowId stays 0 and its flag stays false. Today that looks the same from outside as a correct window id of 0. With the new lines, isWindowIdSet is false, so the caller can spot a sender that used the wrong width for the window id.

Two edge cases are worth stating. First, reusing an instance. read's own comment warns that a second read can mix values from both inputs, and the flags build up the same way. Once a field has been set, it stays set until someone calls its flag setter with false. So the all-fields query reports the combined state, not the last stream. I say this in the query's comment instead of clearing flags at the start of read. Clearing would change what read does to a reused instance, and nothing asks for that. Second, readJson sets a field and marks it present even when optInt or optLong fell back to 0 for a value that could not be parsed. The presence query reports that key as supplied. It measures presence, not validity, and I leave that as it is.

The flag setters stay public and unchanged. A caller can still mark or unmark a field by hand, and the queries report whatever was last written. I am not adding setter chaining, because the flag setters return void and the new ones follow them.

A test should cover the following. Build with the four-argument constructor, then check that each getter returns its argument and every presence query is true. Build empty, then check every query is false and every getter returns 0. Call one value setter, then check that only its query turns true and the all-fields query stays false. Read the partial stream from example one and check the values and flags described there. Send id 1 as type 10 and check that isWindowIdSet stays false. Call readJson with only the start-time key and check that only start time is marked. Finally, check that write output and writeJson output for a constructor-built record are unchanged.

@@ -3,7 +3,8 @@
  * them to and from a tagged ProtocolChannel stream and a JSONObject. write always sends all four
  * fields followed by a stop marker. read takes fields in any order until it sees that marker and
  * skips anything it does not recognise. Unlike LongRangeRecord in the same package, the window id
- * here is an int, sent under type code 8 and read from JSON with optInt.
+ * here is an int, sent under type code 8 and read from JSON with optInt. Getters and setters give
+ * access to each value, and presence queries report which fields have been supplied so far.
  */
 package com.app.util;
 
@@ -24,7 +25,8 @@
     // Marks which fields were explicitly set
     private boolean[] presenceFlags = new boolean[4];
     /**
-     * All values start at 0 and change only through the full constructor, read or readJson.
+     * All values start at 0 and change only through the full constructor, the value setters, read
+     * or readJson.
      */
     private int windowId;
     private long startTime;
@@ -36,7 +38,7 @@
 
     /**
      * Slots 0 to 3 of presenceFlags map to window id, start time, end time and count, in that
-     * order. Each setter changes only its flag.
+     * order. Each flag setter changes only its flag.
      */
     public void setWindowIdSet(boolean value) {
         this.presenceFlags[0] = value;
@@ -52,6 +54,35 @@
 
     public void setCountSet(boolean value) {
         this.presenceFlags[3] = value;
+    }
+
+    /**
+     * Each query returns the slot of presenceFlags that its flag setter writes. A flag is true once
+     * the value came from the full constructor, a value setter, read or readJson, or after an
+     * explicit call to the matching flag setter with true.
+     */
+    public boolean isWindowIdSet() {
+        return this.presenceFlags[0];
+    }
+
+    public boolean isStartTimeSet() {
+        return this.presenceFlags[1];
+    }
+
+    public boolean isEndTimeSet() {
+        return this.presenceFlags[2];
+    }
+
+    public boolean isCountSet() {
+        return this.presenceFlags[3];
+    }
+
+    /**
+     * True only when all four flags are set. Flags are never cleared by read or readJson, so on a
+     * reused instance this reports what all earlier inputs supplied together.
+     */
+    public boolean isComplete() {
+        return this.presenceFlags[0] && this.presenceFlags[1] && this.presenceFlags[2] && this.presenceFlags[3];
     }
 
     @Override
@@ -68,7 +99,8 @@
 
     /**
      * Returns false at the first differing value, checked in the order window id, start, end,
-     * count. Presence flags play no part, so an unset record equals one built with four zeros.
+     * count. Presence flags play no part, so an unset record equals one built with four zeros; the
+     * presence queries and isComplete tell the two apart.
      */
     public boolean isEqualTo(RangeRecord other) {
         if (other == null) {
@@ -85,16 +117,53 @@
     }
 
     /**
-     * Each assignment is followed by its flag setter, leaving every slot of presenceFlags true.
+     * Each value goes through its setter, which also marks its flag, leaving every slot of
+     * presenceFlags true.
      */
     public RangeRecord(int windowId, long startTime, long endTime, int count) {
         this();
+        this.setWindowId(windowId);
+        this.setStartTime(startTime);
+        this.setEndTime(endTime);
+        this.setCount(count);
+    }
+
+    /**
+     * Each value setter stores its value and marks the matching slot of presenceFlags, as read and
+     * readJson do when they meet the field.
+     */
+    public int getWindowId() {
+        return this.windowId;
+    }
+
+    public void setWindowId(int windowId) {
         this.windowId = windowId;
         this.setWindowIdSet(true);
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
         this.setStartTimeSet(true);
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
         this.setEndTimeSet(true);
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public void setCount(int count) {
         this.count = count;
         this.setCountSet(true);
     }
